The page indicator under the home pager is hard-wired for exactly two pages. Its dot count is a literal 2 in two places, so a third page would get no dot, and selecting that page would leave every dot off. The dots are also sized in raw pixels, so they look tiny on dense screens and large on low-density ones. Build the indicator from the actual page list, so each page gets its own dot. Size the dots in density-independent units so they look the same on every screen. Start with the dot of the page the pager actually shows.

Today setIndicator builds the dot row with a loop over a literal 2. Each dot is a plain View with the indicator_selector background, and it starts disabled. The first dot gets no margin, and every later dot gets a left margin of 50. After the loop, child 0 is switched on. The page change listener then repeats the same literal 2 in onPageSelected, where it enables the dot whose index equals the selected position and disables the rest. The comment above the loop already admits the weakness: the count must match mList by hand. If a third page were added to mList, it would have no dot, and selecting it would leave both existing dots disabled, because neither index equals 2.

The second weakness is also spelled out in the comments. The layout params are new LinearLayout.LayoutParams(36,12), and the margin is 50. All three numbers are raw pixels. On a density of 1.0 that gives a dot 36 pixels wide and a 50 pixel gap, which is a large bar on a small low-density phone. On a density of 3.0 the same numbers are a third of the physical size. The row only looks right on whichever screen the numbers were tuned for.

The third, smaller weakness is that the starting state is assumed and not read. The code always enables child 0, on the grounds that the first page is shown at start. That is true on a fresh pager. But the indicator should take its state from the pager, not from an assumption that happens to hold today.

I want the row to follow mList. The loop should run over mList.size(), because mList is exactly what the adapter is built from in initView. Each dot keeps its index equal to its page index. The selection logic should not loop over a fixed count at all. I am moving it into a small private helper, updateIndicator(int position), which walks mLlIndicator.getChildCount() and enables each child exactly when its index equals the position. Because the children are built from mList.size(), the child count and the page count agree by construction. The helper stays correct even if some later change builds the row differently, since it never indexes past the children that exist.

I considered keeping two literals and only replacing them with a named constant. That would still need hand-syncing with mList, which is the very thing the comment warns about. Counting the pages directly removes the coupling instead of naming it. I also considered driving the dots from mAdapter.getCount(). That would work, but mList is already in hand, and the adapter is built from it a few lines earlier in initView. Reading the list keeps setIndicator independent of the adapter class.

For sizing, I am adding three constants for width, height and gap in dp, and a dpToPx helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounding to whole pixels. TypedValue is in the platform, so the only new import is android.util.TypedValue. I am choosing 12dp by 4dp with a 16dp gap, because at a density of 3.0 that comes to 36 by 12 pixels with a 48 pixel gap. That is essentially the look the raw numbers give on such a screen, where they were most likely tuned. Screens at other densities now get the same physical size instead of a scaled one. I prefer constants in this class over dimension resources, because adding resources would mean touching files outside this one. The values are only used here.

Two examples, comparing the present and the new behaviour. On a density of 1.0 the present code makes each dot 36 by 12 pixels with a 50 pixel gap. The new code makes it 12 by 4 pixels with a 16 pixel gap, which is the intended 12dp by 4dp. On a density of 3.0 the present code gives 36 by 12 with a 50 pixel gap, and the new code gives 36 by 12 with a 48 pixel gap. A hypothetical three-page mList shows the count fix. Today selecting position 2 leaves dots 0 and 1 disabled, and no dot exists for page 2. With the change there are three dots, and selecting position 2 enables the third and disables the first two.

The starting state changes from a hard-coded child 0 to updateIndicator(mVp.getCurrentItem()). setIndicator runs from initView after mVp.setAdapter, so the pager already exists and reports its item. On a fresh pager that is 0, so the visible result matches today's. If the pager's item is already something else when the row is built, the row agrees with it instead of showing the first dot.

onPageSelected shrinks to one call of updateIndicator(position). The listener's other two callbacks stay empty, and the listener is still added in the same place, right after the dots are built. So the order of events is unchanged: the dots exist before any selection callback can touch them.

The comments need care. The comment above the loop about the count 2 becomes false, so I am replacing it with a note that the row has one dot per page. The comment about raw pixels becomes false and goes away; the constants carry a comment saying the sizes are in dp and converted for the screen density. The comment about the first dot starting enabled is replaced by one that says the dot of the page the pager shows starts enabled. The comment inside onPageSelected, that exactly one dot ends up enabled, moves to the helper's Javadoc, where the logic now lives. The comment about the enabled state marking the current page stays as it is, because that is still how the selector works.

Edge cases are few. mList is filled in onCreate, which always runs before onCreateView, so it is never empty when setIndicator runs. The row is built from a freshly inflated layout each time, so dots do not pile up across view recreation. dpToPx calls getResources(), which is safe here because the fragment is attached while its view is being created. Rounding can shave a pixel at odd densities, but nothing depends on the exact pixel values. Nothing public changes: the static mPresenter and mIsPlaying, the two getters, and every HomeView and RefreshView method keep their signatures and behaviour. Code elsewhere that reads HomeFragment.mIsPlaying or calls through HomeFragment.mPresenter is untouched.

A test should pin down a few things. After the view is created, the indicator row has as many children as the pager's adapter has pages, which is two today. After creation exactly one child is enabled, and it is the one at the pager's current item. Selecting page 1 leaves child 1 as the only enabled one, and selecting page 0 again flips it back. A size check can compare a dot's layout params against the expected dp values multiplied by the test display's density, rather than against fixed pixel numbers.

@@ -8,6 +8,7 @@
 package com.android.metronome.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private CircleFragment mCircleFragment;
     private MetronomeFragment mMetronomeFragment;
     private LinearLayout mLlIndicator;
+    // Size of one indicator dot and the gap between dots, in dp; they are converted to pixels for
+    // the screen density when the dots are built.
+    private static final float INDICATOR_WIDTH_DP = 12f;
+    private static final float INDICATOR_HEIGHT_DP = 4f;
+    private static final float INDICATOR_MARGIN_DP = 16f;
     /**
      * Set only by startSound and stopSound; refreshBeatAndNote reads it to decide whether to
      * restart playback.
@@ -85,26 +91,46 @@
         setIndicator();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Enables the dot whose index equals the given page and disables every other dot, so exactly
+     * one dot marks the current page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
+            mLlIndicator.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
     private void setIndicator() {
-        // The count 2 here and in onPageSelected must match the number of pages in mList; a third
-        // page would have no dot, and selecting it would leave both dots disabled.
-        for (int i = 0; i < 2; i++) {
+        // One dot per page in mList, so the row always has as many dots as the pager has pages
+        // and dot i belongs to page i.
+        int pageCount = mList.size();
+        int width = dpToPx(INDICATOR_WIDTH_DP);
+        int height = dpToPx(INDICATOR_HEIGHT_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
             View view = new View(getActivity());
             view.setBackgroundResource(R.drawable.indicator_selector);
             // The enabled state marks the current page, and the selector drawable decides how each
             // state looks.
             view.setEnabled(false);
-            // Width, height and margin are raw pixels, not dp, so the dots' physical size depends
-            // on screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36,12);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             if(i != 0){
-                params.leftMargin = 50;
+                params.leftMargin = margin;
             }
             view.setLayoutParams(params);
             mLlIndicator.addView(view);
         }
-        // The first page is shown at start, so its dot starts enabled.
-        mLlIndicator.getChildAt(0).setEnabled(true);
+        // The dot of the page the pager shows right now starts enabled.
+        updateIndicator(mVp.getCurrentItem());
         // 当页面状态改变的监听
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,14 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot ends up enabled: the one whose index equals the selected page.
-                for (int i = 0; i < 2; i++) {
-                    if(position == i){
-                        mLlIndicator.getChildAt(i).setEnabled(true);
-                    }else{
-                        mLlIndicator.getChildAt(i).setEnabled(false);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
